When a hold-to-talk recording reaches the 60 second limit, it is stopped and handed to onSendVoiceMessage on the background timer thread. If the user lifts the finger at about that moment, the touch handling can stop the same recording at the same time, so one message may be finished twice. The callback also receives this message on a thread where touching views is unsafe.

A recording that hits the limit should be ended exactly once, whichever comes first, and its onSendVoiceMessage call should arrive on the thread that built the panel object. Reported length and panel reset stay as they are.

At the limit, the timer task does everything itself. It sets isLongVoice and isVoice, cancels the timer, posts the message that resets the panel, stops the progress bar, calls record.stopRecord() and, if that succeeds, calls callBack.onSendVoiceMessage. All of this runs on the timer's own thread, while the ACTION_UP branch runs on the thread that delivers touches. The only thing keeping the two apart is the isLongVoice check.

That check is not enough, because nothing makes it atomic with the stop that follows. Suppose voiceTimeLong is 60000 and the finger lifts during the tick that finds this out. ACTION_UP can read isLongVoice as false, and a moment later the task sets it to true. Both sides then reach record.stopRecord() on the same recorder, and the message can probably go out twice if both calls report success. isLongVoice is also a plain field, so even a write that has already happened is not guaranteed to be seen by the other thread.

The second problem is the thread of the callback itself. An implementation of onSendVoiceMessage most likely adds a row to the chat list or starts an upload with some visible state, and doing that from a timer thread is an error on Android. The task also calls progressbar.stop() from there. The handler already exists to bring display work back to the right thread, but the end of a recording does not go through it.

I could guard both paths with a lock or make the flag atomic. That would settle the double stop, but the callback would still arrive on the timer thread, and holding a lock while calling out to foreign code is unpleasant. Routing the limit through the existing handler solves both at once: the touch events and the limit then run one after the other on a single thread, assuming the object is built on the main thread, which the views practically require. So the timer task only calls its own cancel(), which guarantees that it does not run again, and sends one message. The work moves to voiceTimeLimit, called from handleMessage.

Handing over through a queue brings one new case, which is a message that arrives late. If the finger lifts after the message is sent but before it is handled, ACTION_UP sees isLongVoice false and finishes the recording as an ordinary release. voiceTimeLimit must then do nothing, and isVoice being true tells it so. A quicker user may even have begun another recording by then, which makes isVoice false again. A new recording counts from zero, so the second half of the guard, voiceTimeLong < 60000, catches that.

With values: isVoice false and voiceTimeLong 60000 passes the guard, so the recording is stopped and sent with the length in voidceTimeInt, and a later ACTION_UP skips its branch because isLongVoice is true. With isVoice true and 60000, the guard returns at once, where today's task would stop the recorder a second time. With isVoice false and voiceTimeLong 0, it returns too, and the fresh recording carries on untouched.

The order of the remaining steps hardly changes. The panel reset calls voiceInitView directly, since the code is already on the handler's thread. One small consequence is that a busy main thread can let the recorder run slightly past the limit before it is stopped, while the reported length stays at what the timer counted. I accept that. A recording that reaches the limit while the finger is in the swipe-to-cancel position is still sent, as it is now; whether it should be is a separate question. The comments that credit the timer task with ending the recording need to follow.

A test should pin down three things: the limit alone gives one stopRecord and one callback on the constructing thread; a release handled before the queued message still gives only one of each; and a message left over from a finished recording does not end the one started after it.

@@ -3,8 +3,9 @@
  * opening the photo picker, camera and media screens, and recording hold-to-talk voice messages.
  * The constructor attaches the listeners, and results leave through the UserPaneCallBack methods
  * or through startActivityForResult. Voice recording is split between the VoiceTouch listener on
- * the progress bar, a 16 ms Timer task that counts time and enforces a 60 second limit, and a
- * Handler that moves display updates back to the thread that built this object. The flags isVoice
+ * the progress bar, a 16 ms Timer task that counts time and reports the 60 second limit, and a
+ * Handler that updates the display and ends a recording at the limit, both on the thread that
+ * built this object. The flags isVoice
  * and isLongVoice, along with record, timer and the two time counters, carry state between those
  * three.
  */
@@ -82,7 +83,7 @@
      */
     private boolean              isVoice                 = true;
     /**
-     * Set by the timer task when the 60 second limit ends a recording, so the following ACTION_UP
+     * Set by voiceTimeLimit when the 60 second limit ends a recording, so the following ACTION_UP
      * does not stop or send it a second time.
      */
     private boolean              isLongVoice             = false;
@@ -356,7 +357,7 @@
                     isTouching = false;
                     // Message 1 resets the panel label, whatever happens to the recording.
                     handler.sendMessage(handler.obtainMessage(LIV_CHAT_ACTIVITY));
-                    // After the 60 second limit the timer task has already stopped and sent the
+                    // After the 60 second limit voiceTimeLimit has already stopped and sent the
                     // recording, so this branch is skipped.
                     if (!isLongVoice) {
                         if (record != null) {
@@ -459,20 +460,11 @@
                                 }
                             }
                         } else {
-                            // 60000 ms is reached after 3750 ticks. The task then ends the
-                            // recording itself, re-arms recording, stops the timer, resets the
-                            // panel and sends the file only if stopRecord succeeds.
-                            isLongVoice = true;
-                            isVoice = true;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            handler.sendMessage(handler.obtainMessage(LIV_CHAT_ACTIVITY));
-                            toolbarpanelView.progressbar.stop();
-                            if (record.stopRecord()) {
-                                callBack.onSendVoiceMessage(record.getFilePath(), voidceTimeInt);
-
-                            }
+                            // 60000 ms is reached after 3750 ticks. The task then ends itself and
+                            // leaves the recording to the handler's thread, where touch events
+                            // are handled too, so the two cannot stop it at the same time.
+                            cancel();
+                            handler.sendMessage(handler.obtainMessage(VOICE_TIME_LIMIT));
                         }
                     }
                 };
@@ -529,9 +521,14 @@
     }
 
     /**
+     * Handler message sent by the timer task when a recording reaches 60 seconds.
+     */
+    private static final int VOICE_TIME_LIMIT = 2;
+
+    /**
      * Created when the object is built, so it is tied to the Looper of the constructing thread.
-     * The timer thread sends message 0 to update the time and message 1 to reset the panel, and
-     * both run on that thread.
+     * Message 0 updates the time, message 1 resets the panel and VOICE_TIME_LIMIT ends the
+     * recording; all of them run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -540,9 +537,32 @@
                 setTime();
             } else if (msg.what == 1) {
                 voiceInitView();
+            } else if (msg.what == VOICE_TIME_LIMIT) {
+                voiceTimeLimit();
             }
         }
     };
+
+    /**
+     * Ends a recording that reached the limit and sends the file only if stopRecord succeeds. A
+     * late message is ignored: isVoice is true if the recording has already ended, and
+     * voiceTimeLong has started again from 0 if a new one is running.
+     */
+    private void voiceTimeLimit() {
+        if (isVoice || voiceTimeLong < 60000) {
+            return;
+        }
+        isLongVoice = true;
+        isVoice = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        voiceInitView();
+        toolbarpanelView.progressbar.stop();
+        if (record.stopRecord()) {
+            callBack.onSendVoiceMessage(record.getFilePath(), voidceTimeInt);
+        }
+    }
 
     public interface UserPaneCallBack {
         void onClickSend(String content);
